Back always closes the privacy-policy screen with the Back result, even when the user has followed a link inside the policy to another page. They lose their place and their decision. Back should first return to the previous page and close only from the first page.

Today dispatchKeyEvent consumes every Back key event. On the key up it calls close(RESULT_BACK), which puts -1 in the agree extra and finishes the activity. The WebView has JavaScript enabled, and any link on the policy page opens inside it, since a WebViewClient is installed. So a user who taps through to a fuller policy page and presses Back to return does not go back. The whole screen closes, and the caller reads the Back result in the agree extra as if the user had dismissed the policy.

The fix belongs in the Back handling. On the key up, I look up the WebView the same way onCreate does, with findViewById and RHelper.getResource("id.webView"). If canGoBack() is true, I call goBack(). Otherwise I close with RESULT_BACK as before. I considered keeping the WebView in a field set in onCreate. Looking it up again keeps the change in one method and uses only a call the file already makes. The null check covers the unlikely case of a key event arriving before the layout is set. The key down is still consumed without any action, so one press still gives exactly one step back or one result.

When goBack() returns to the brief page, onPageFinished runs again, so showButton is applied again with the same extra value and the agree and disagree buttons come back as before. Leaving the activity still closes it with RESULT_HOME, and the JS bridge still closes with agree or disagree. The header comment says Back closes the activity, and the comment in dispatchKeyEvent says the key up closes it. Both need updating.

For example, a user on the first page presses Back. canGoBack() is false, so the result is agree = -1, the same as today. A user who followed a link presses Back. Today the result is agree = -1 and the screen closes. Now the WebView shows the brief page again and no result is set until a later Back or a choice. The existing Robolectric test presses Back right after creation with only one page loaded, so it should probably still see RESULT_BACK. A new test should load a second URL into the WebView, press Back, and check that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled privacy-policy HTML page in a WebView and returns the outcome in an agree extra.
- * The page reports its choice through a JavaScript bridge object named Activity, while Back and
- * leaving the activity close it with their own codes. Once the page has loaded, the showButton
+ * The page reports its choice through a JavaScript bridge object named Activity, while leaving
+ * the activity closes it with its own code. Back first steps back through pages opened from the
+ * policy and only closes with its own code from the first page. Once a page has loaded, the showButton
  * extra (default true) is passed to the page's showButton function.
  */
 package com.velrelor.sevennotesmini;
@@ -59,11 +60,16 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean res; 
-		// Back is consumed on both key down and key up, and only the key up closes the activity,
-		// so one press gives one result.
+		// Back is consumed on both key down and key up, and only the key up acts, so one press
+		// gives one step back through the WebView history or, from the first page, one result.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				close(RESULT_BACK);
+				WebView wv = (WebView)findViewById(RHelper.getResource("id.webView"));
+				if (wv != null && wv.canGoBack()) {
+					wv.goBack();
+				} else {
+					close(RESULT_BACK);
+				}
 			}
 			res = true;
 		} else {
